The BMI calculator only refuses empty fields, text that does not parse, and a height of exactly zero. Entries such as "-70", "NaN" or "Infinity" parse as floats, and the screen then shows results like "Your BMI is -22.857143" with a category, or "Your BMI is NaN" labelled Obese. Weight and height that are not positive, finite measurements should get a field error instead of a result.

After parsing, the click handler guards only against `height == 0`. `Float.parseFloat` accepts more than plain decimals: it takes a leading minus sign, exponent notation, and the words "NaN" and "Infinity". None of these hit the catch block, so they go straight into `calculateBmi` and `getBmiCategory`. For weight "-70" and height "175", weight is -70 and height is 1.75. The index comes out as -22.857143, so the screen shows "Your BMI is -22.857143" and, because that is below 16, "Severely underweight". For weight "70" and height "NaN", the zero check fails because NaN equals nothing. The index is NaN, which fails every threshold and falls through to "higher or equal to 30 .This is considered being Obese". A height of "Infinity" gives an index of 0.0. A tiny positive height such as "1e-30" becomes 1e-32 m, and 70 divided by its square overflows the float cast to Infinity.

I want validation after parsing that accepts only positive, finite numbers. I write the tests as `!(weight > 0)` and `!(height > 0)` rather than `<= 0` so that NaN, which fails every comparison, is caught by the same condition. `Float.isInfinite` then covers "Infinity". Weight is checked before height, which keeps the order of the existing empty-field checks, so only the first bad field gets the error and focus. One more check on the computed `bmi` handles the overflow case. I put that error on the height field because a very small height can push the quotient to infinity even when both inputs are finite and positive. I leave `getBmiCategory` and `calculateBmi` alone. The unit checks call `getBmiCategory` directly with finite values, and their documented behaviour for NaN and infinity stays true. The fix belongs at the input boundary, not in the pure functions.

For the messages I reuse "Please enter your weight" and "Please enter your height", the same texts the empty fields and the zero height already get. A zero height keeps exactly its current message, and no new wording appears on screen. As on the other error paths, `return` leaves the previous result texts untouched.

With the change, "-70" and "175" puts "Please enter your weight" on the weight field and shows no index. "70" and "NaN" puts "Please enter your height" on the height field. "70" and "175" still gives "Your BMI is 22.857143", and the empty, "." and zero paths behave as before. The comment above the try block mentions only non-numeric text and a zero height, so I rewrite it to cover the new cases. I also extend the comment on the zero check.

A test should pin down an error on the weight field for "-70" and for "NaN", and one on the height field for "Infinity", "-175" and "1e-30". In each case the result text should stay as it was, and the 70/175 case should be unchanged.

@@ -83,7 +83,8 @@
                     BmiActivity.this.heightInput.requestFocus();
                 } else {
                     // Text that is not a number, such as a lone ".", gets an error on the field
-                    // that holds it, and a zero height, which would divide by zero, gets one too.
+                    // that holds it, and so does a value that parses but is no real measurement:
+                    // zero, negative, NaN or infinite, or a height so small the index overflows.
                     EditText badInput = BmiActivity.this.weightInput;
                     float weight;
                     float height;
@@ -99,15 +100,28 @@
                         badInput.requestFocus();
                         return;
                     }
-                    // Compares the value already converted to metres, so a height text such as "0"
-                    // or "0.0" ends up here.
-                    if (height == 0) {
+                    // Compares the values already parsed, so a height text such as "0" or "0.0"
+                    // ends up here. The negated comparisons also catch "NaN", which parses but
+                    // fails every comparison, and negative values such as "-70".
+                    if (!(weight > 0) || Float.isInfinite(weight)) {
+                        BmiActivity.this.weightInput.setError("Please enter your weight");
+                        BmiActivity.this.weightInput.requestFocus();
+                        return;
+                    }
+                    if (!(height > 0) || Float.isInfinite(height)) {
                         BmiActivity.this.heightInput.setError("Please enter your height");
                         BmiActivity.this.heightInput.requestFocus();
                         return;
                     }
                     // Example: 70 and 175 give 70 / (1.75 * 1.75), about 22.86.
                     float bmi = BmiActivity.this.calculateBmi(weight, height);
+                    // A height that is above zero but tiny, such as "1e-30", makes the quotient
+                    // overflow the float, which would show Infinity.
+                    if (Float.isInfinite(bmi)) {
+                        BmiActivity.this.heightInput.setError("Please enter your height");
+                        BmiActivity.this.heightInput.requestFocus();
+                        return;
+                    }
                     String bmiCategory = BmiActivity.this.getBmiCategory(bmi);
                     // The float is joined as is, so the text shows its full digits, e.g. "Your BMI
                     // is 22.857143" for 70 and 175.
